The refuel form checks only that the three mileage fields are not empty. A range or odometer reading such as "." or "1.2.3" is posted to the server as it stands. So is an after-refuel range that is lower than the before-refuel range, which a refuel cannot produce and which is almost always a typo or swapped fields. The form should catch these before sending. Each mileage field should be rejected with its own warning when it is not a usable non-negative number. The after-refuel range should be rejected when it is below the before-refuel range. All other checks, their order and the posted values should stay as they are.

Today onCommit reads drive_distance into surplusMileage, distance into currentMileage and after_distance into planMileage. For each one it only asks StringUtils.isEmpty whether the trimmed text is blank. If the text is not blank, the string goes straight into the request as surplusMileage, currentMileage or planMileage. Nothing looks at whether the text is a number. Nothing compares the before and after ranges either, although they describe the same car minutes apart.

The fields are EditTexts and probably use a numeric input type in the layout. Even so, a decimal keyboard still allows a lone "." or a second dot. Nothing stops someone from typing the after-refuel range into the before-refuel box and the reverse. The server would then store a record where refuelling lowered the range, and the user gets no hint that anything was wrong.

The file already has toNumber for the price and the amount. I do not want to reuse it here, because it turns bad text into 0. For the price and amount that is right, since 0 means the quantity cannot be computed. For a range, 0 is a legitimate reading: an empty tank before refuelling can show 0 km left. I need a result that tells "not a number" apart from 0. So I add a small sibling helper, toMileage, next to toNumber. It parses with Double.parseDouble and returns -1 when parsing fails. It also returns -1 when the value is negative, NaN or infinite, since parseDouble accepts "NaN" and "Infinity" and neither is a reading. Any result below 0 then means "reject", and the checks in onCommit become a single comparison.

The new checks go into the existing chain of first-failure-returns, each right after the matching empty check. A user therefore still sees one problem at a time, and the fields are still visited in the same order as today. The before-range format check comes directly after "请输入加油前可行驶公里数". The odometer format check comes after "请输入当前车辆公里数". After "请输入加油后可行驶公里数" come two checks: one for the after-range format, then one comparing the after-range with the before-range. Each check has its own message in the same style as the existing warnings, so the user knows which box to fix.

For the comparison I reject only when planKm is strictly below surplusKm. Equal values stay allowed, because a very small top-up may leave the displayed range unchanged. Demanding a strict increase would block honest records. I keep the parsed surplusKm in a local from the first check, so the comparison does not parse again and always uses exactly the value that was validated.

I do not compare the odometer with anything. This screen has no earlier reading to compare against, so for currentMileage only the format check applies. I also leave the posted values untouched. The request still sends the original trimmed strings, not the parsed doubles. A valid "560" is therefore sent as "560", not "560.0", and the server sees the same text as before for every form that passes.

Two examples show the difference. First, drive_distance is "120" and after_distance is "80", with everything else filled in and photos uploaded. Today the form posts surplusMileage "120" and planMileage "80". With the new checks, toMileage gives 120 and 80, the comparison 80 < 120 fails, and the user sees the warning that the after-refuel range cannot be below the before-refuel range. Nothing is sent. Second, drive_distance is "120" and after_distance is "560". Both checks pass, and the request carries the same "120" and "560" as it does today.

A third case is drive_distance ".". Today "." is posted as surplusMileage. Now toMileage catches the NumberFormatException and returns -1, and the before-range format warning appears before the oil grade is even checked. Because the format checks sit next to their empty checks, someone who has left both the before-range and the grade untouched sees exactly the same first warning as today.

Nothing else in the file has to change. The watchers, the photo grids, the upload chain and the success path that sends "update" and finishes the screen do not touch these fields. The opening comment in onCommit about checks running in a fixed order with the first failure returning stays true. The activity is still opened with the same bundle from the history list, so no caller changes.

A test should pin down the following. A non-numeric before-range, odometer or after-range each stops the commit with its own warning. An after-range below the before-range stops it with the comparison warning. Equal ranges pass. A before-range of "0" with a larger after-range passes, which shows that 0 is not treated as invalid. A form that passes today with sensible numbers still posts the same strings.

@@ -360,6 +360,23 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The kilometres a mileage field holds, or -1 when its text is not a usable reading, such as a
+     * lone "." or "1.2.3". Negative, NaN and infinite values also give -1, since no range or
+     * odometer reading can be one of them. Unlike toNumber, a real 0 stays 0.
+     */
+    private static double toMileage(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -508,6 +525,13 @@
             showWarning("请输入加油前可行驶公里数");
             return;
         }
+        // Kept as a number for the comparison with the after-refuel range below; the text itself
+        // is still what gets posted.
+        double surplusKm = toMileage(surplusMileage);
+        if (surplusKm < 0){
+            showWarning("加油前可行驶公里数格式不正确");
+            return;
+        }
         if (StringUtils.isEmpty(oilId)){
             showWarning("请选择油品标号");
             return;
@@ -547,6 +571,10 @@
             showWarning("请输入当前车辆公里数");
             return;
         }
+        if (toMileage(currentMileage) < 0){
+            showWarning("当前车辆公里数格式不正确");
+            return;
+        }
 
         // Only the add tile is left, so no before photo has been uploaded.
         if (beforeArray.size() == 1){
@@ -557,6 +585,17 @@
         String planMileage = after_distance.getText().toString().trim();
         if (StringUtils.isEmpty(planMileage)){
             showWarning("请输入加油后可行驶公里数");
+            return;
+        }
+        double planKm = toMileage(planMileage);
+        if (planKm < 0){
+            showWarning("加油后可行驶公里数格式不正确");
+            return;
+        }
+        // Refuelling cannot lower the range. Equal values stay allowed, since a small top-up may
+        // leave the displayed range unchanged; e.g. 120 before and 80 after is refused.
+        if (planKm < surplusKm){
+            showWarning("加油后可行驶公里数不能小于加油前可行驶公里数");
             return;
         }
 
